The download manager's connect and read timeouts are fixed at 0, which means no timeout, and its owner has no way to choose others. A silent server can therefore hold a download open indefinitely. Let the owner set both timeouts during setup, reject unusable values immediately, and keep today's defaults.

connectTimeout starts at 0L and has a private setter, and the comment above it describes both timeouts together: they are in milliseconds, OkHttp treats 0 as no timeout, and they are read once, when clientHolder first builds the client. Code outside the class can read connectTimeout but cannot change it. If a server accepts the connection and then sends nothing, no read timeout ends the wait.

I prefer one method that sets both values to opening the two setters. A public setter would accept an assignment after the client exists, and that assignment would silently do nothing, because getClient returns the same clientHolder.value every time. The method can ask clientHolder.isInitialized() and throw an IllegalStateException instead. Constructor parameters would also work, but the constructor already takes three arguments, and a separate method leaves existing construction code alone. I also leave the default at 0, since a new default could break slow downloads that complete today.

The accepted range is 0 to Int.MAX_VALUE, because OkHttp's builder rejects negative durations and durations above that many milliseconds. Checking here makes a bad value fail where it is passed in, not later when the client is built. Both checks run before either assignment, so a rejected pair changes nothing. The state check and the assignments run under runSynchronized(this), which download probably also holds while it obtains the client; that still has to be checked. A direct getClient call takes no lock, so the method belongs in setup, before the manager is shared.

Today a new manager can only build its client with a connect timeout of 0. After setTimeouts(10000, 30000), the client is built with 10 seconds for connecting and 30 seconds for reading. setTimeouts(-1, 30000) throws an IllegalArgumentException and leaves both values at 0. A test should pin down those two cases, the timeouts reported by the built client, and the IllegalStateException when the method is called after getClient().

@@ -48,7 +48,8 @@
 
     /**
      * Timeouts are in milliseconds, and OkHttp treats 0 as no timeout; both are read only once,
-     * when clientHolder first builds the client.
+     * when clientHolder first builds the client. Both default to 0, and setTimeouts can change
+     * them until then.
      */
     var connectTimeout = 0L
         private set
@@ -176,6 +177,22 @@
 
     fun getClient(): OkHttpClient = clientHolder.value
 
+    /**
+     * Sets both timeouts in milliseconds, 0 meaning no timeout. Call it before the first download
+     * or getClient call, because a built client keeps the timeouts it was created with.
+     */
+    fun setTimeouts(connectMillis: Long, readMillis: Long) {
+        // OkHttp accepts no timeout outside this range.
+        val validMillis = 0L..Int.MAX_VALUE
+        require(connectMillis in validMillis) { "connect timeout out of range: $connectMillis" }
+        require(readMillis in validMillis) { "read timeout out of range: $readMillis" }
+        runSynchronized(this) {
+            check(!clientHolder.isInitialized()) { "timeouts must be set before the client is built" }
+            connectTimeout = connectMillis
+            readTimeout = readMillis
+        }
+    }
+
     fun download(url: String, savePath: String, noCache: Boolean, listener: DownloadListener): Task {
         val downloadInfo = DownloadInfo(url, savePath, listener)
         var request: Request? = null
